When a list has no PullToRefreshView yet, its lock, unlock and complete methods, and isListViewLock, die with a bare NullPointerException that does not say which setup step was skipped. They should throw an IllegalStateException that names the called method and says what to do first. Passing a listener to either setter when no PullToRefreshView has ever been supplied is also a NullPointerException today, and the listener is already stored by then. That should be an IllegalArgumentException which leaves the list unchanged. Calls that succeed today must keep working exactly as they do.

The whole class leans on one field, mPullToRefreshView, which stays null until a setter supplies a view. Every lock, unlock and complete method calls straight through that field. The class comment admits the consequence: a setter must run first or they throw NullPointerException. So the precondition is known and written down, but nothing in the code states it when it is broken.

The bare exception is a poor report for this mistake. It points at a line inside the list, such as the onHeaderRefreshComplete call in completeRefresh, while the fault lies in the screen that never handed over a view. Depending on the runtime, the text may be empty or may mention a null reference, but it cannot mention the two setters that would have fixed it. Whoever reads it has to open this class and work backwards.

The setters have a related gap. setOnLoadMoreListener stores the listener first, then copies the view parameter into the field if the field is still null. If that parameter is null too, the field remains null, and the branch for a non-null listener, which registers this list with the view, has nothing to register with. The call fails, yet loadMoreListener already holds the new value. setOnRefreshListener follows the same order with refreshListener.

I treat these as two different mistakes. Calling completeLoad too early is a matter of state, because the method has no argument to blame, so IllegalStateException fits. Giving a setter a listener with no view, when none was kept before, is a bad argument, so IllegalArgumentException fits. Both remain unchecked, so no signature changes. A caller that catches NullPointerException specifically would notice; that is probably nobody, but it is worth a search.

The tempting alternative is to skip the call quietly when the field is null, much as a relay can ignore a missing listener. I reject that here. If completeRefresh did nothing, the screen would carry on without its header ever being told to finish, and the wiring mistake would surface later as a display fault with no trace. A missing view is a programming error and should stay loud; it only needs to be loud in a useful way.

To keep the wording in one place I want a private method, requirePullToRefreshView, that takes the name of the calling method and either returns the kept view or throws. Each of the six pass-through methods then calls it and chains its own operation on the result. For a list that has a view, the same call reaches the same object. In completeRefresh the timestamp argument is built exactly as before.

isListViewLock needs its own check. It only chooses between unLockLoad and lockLoad, so without one the message would name whichever of those the page size selected. With 3 items the reader would be told about lockLoad, and with 10 about unLockLoad, neither of which the screen called. Checking at the top makes the message name isListViewLock in both cases. The comparison with 10 is untouched.

For the setters a second private method, keepPullToRefreshView, carries the existing rule that only the first non-null view is kept, and adds the rejection. It must run before the listener is assigned, since that order is what leaves the list unchanged after a refused call. It needs to know only whether a listener was given, so a boolean is enough, and the two listener types need no common parent.

The condition has to be narrow. A null view is harmless when an earlier setter already supplied one, because the kept view is used, so that call must still pass. A null listener with a null view also passes today: it clears the listener and touches no view. Rejecting every null view would break both. The screens that set up both listeners pass the same refreshView to each setter, so for them the second call simply finds the view already kept.

Two examples show the difference. On a fresh list, completeRefresh() currently throws NullPointerException at the onHeaderRefreshComplete call; afterwards it throws IllegalStateException whose text begins "completeRefresh needs a PullToRefreshView" and goes on to name both setters. On the same fresh list, setOnLoadMoreListener(listener, null) currently leaves loadMoreListener set and then fails with NullPointerException; afterwards it throws IllegalArgumentException reading "setOnLoadMoreListener got a listener but no PullToRefreshView, and none was supplied earlier", and loadMoreListener keeps its previous value.

Some comments become false and must follow. The class comment promises NullPointerException, and the field comment says the methods dereference the field directly. Both should describe the new behaviour, and the setters deserve a short description of when they refuse a call. I leave alone the rule that a different view passed later is ignored. It may surprise someone, but changing it would alter calls that succeed today.

A test should pin down the exception type and the method name in the message for each of the six pass-through methods and for isListViewLock, the last with a page size on each side of 10. For each setter it should cover a listener with no view ever supplied, a listener with a null view after an earlier good call, and both arguments null. The first must throw and the other two must not. After a refused call, a header or footer pull passed to the list should still not reach the refused listener.

@@ -3,8 +3,10 @@
  * events from a separate PullToRefreshView. A header pull calls the refresh listener's onRefresh,
  * and a footer pull calls the load-more listener's onLoadMore. The view is supplied through either
  * setter, and the first non-null one passed is kept. Every lock, unlock and complete method calls
- * into it, so a setter must run first or they throw NullPointerException. isListViewLock uses the
- * size of the latest page to decide whether footer loading stays open.
+ * into it, so a setter must run first or they throw an IllegalStateException that names the method
+ * called. A setter given a listener while no view is known throws IllegalArgumentException and
+ * changes nothing. isListViewLock uses the size of the latest page to decide whether footer loading
+ * stays open.
  */
 package com.sy.shiye.st.ui;
 
@@ -29,7 +31,8 @@
 		OnFooterRefreshListener {
 
 	/**
-	 * Assigned only while still null; every lock, unlock and complete method dereferences it.
+	 * Assigned only while still null; every lock, unlock and complete method reads it through
+	 * requirePullToRefreshView, which reports a missing view.
 	 */
 	private PullToRefreshView mPullToRefreshView;
 	private ListLoadMoreListener loadMoreListener;
@@ -81,20 +84,23 @@
 	}
 
 	public void completeLoad() {
-		mPullToRefreshView.onFooterRefreshComplete();
+		requirePullToRefreshView("completeLoad").onFooterRefreshComplete();
 	}
 
 	public void completeRefresh() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// After the caller's refresh finishes, this ends the header state and stamps it with the
 		// local time in year-month-day hour:minute:second form.
-		mPullToRefreshView.onHeaderRefreshComplete("最近更新:" + sdf.format(new Date()));
+		requirePullToRefreshView("completeRefresh").onHeaderRefreshComplete(
+				"最近更新:" + sdf.format(new Date()));
 	}
 
 	/**
 	 * A full page of 10 or more unlocks footer loading; a short page, such as 3 items, locks it.
 	 */
 	public void isListViewLock(int pageSize) {
+		// Checked here too, so the message names this method and not the one chosen below.
+		requirePullToRefreshView("isListViewLock");
 		if (pageSize >= 10) {
 			unLockLoad();
 		} else {
@@ -103,11 +109,11 @@
 	}
 
 	public void lockLoad() {
-		mPullToRefreshView.lockLoadfreshLock();
+		requirePullToRefreshView("lockLoad").lockLoadfreshLock();
 	}
 
 	public void lockRefresh() {
-		mPullToRefreshView.lockRefresh();
+		requirePullToRefreshView("lockRefresh").lockRefresh();
 	}
 
 	@Override
@@ -125,13 +131,18 @@
 		}
 	}
 
+	/**
+	 * The view may be null if an earlier setter call supplied one, or if the listener is null.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a listener is given but no view is known
+	 */
 	public void setOnLoadMoreListener(ListLoadMoreListener listener,
 			PullToRefreshView mPullToRefreshView) {
+		// Runs before the listener is stored, so a refused call leaves the list unchanged.
+		keepPullToRefreshView("setOnLoadMoreListener", listener != null,
+				mPullToRefreshView);
 		this.loadMoreListener = listener;
-		// Only the first non-null view is kept; a different view passed later is ignored.
-		if (this.mPullToRefreshView == null) {
-			this.mPullToRefreshView = mPullToRefreshView;
-		}
 		if (listener != null) {
 			// This list, not the caller's listener, is registered, so pulls pass through
 			// onFooterRefresh and then reach onLoadMore.
@@ -140,12 +151,17 @@
 		}
 	}
 
+	/**
+	 * The view may be null if an earlier setter call supplied one, or if the listener is null.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a listener is given but no view is known
+	 */
 	public void setOnRefreshListener(ListRefreshListener listener,
 			PullToRefreshView mPullToRefreshView) {
+		keepPullToRefreshView("setOnRefreshListener", listener != null,
+				mPullToRefreshView);
 		this.refreshListener = listener;
-		if (this.mPullToRefreshView == null) {
-			this.mPullToRefreshView = mPullToRefreshView;
-		}
 		if (listener != null) {
 			// Same routing for header pulls: the view calls onHeaderRefresh here, which forwards
 			// to onRefresh.
@@ -155,12 +171,41 @@
 		}
 	}
 
+	/**
+	 * Only the first non-null view is kept; a different view passed later is ignored. A listener
+	 * without any view to register with is refused.
+	 */
+	private void keepPullToRefreshView(String setter, boolean hasListener,
+			PullToRefreshView view) {
+		if (mPullToRefreshView != null) {
+			return;
+		}
+		if (view == null && hasListener) {
+			throw new IllegalArgumentException(setter
+					+ " got a listener but no PullToRefreshView,"
+					+ " and none was supplied earlier");
+		}
+		mPullToRefreshView = view;
+	}
+
+	/**
+	 * Returns the kept view, or reports that the named method was called before a setter.
+	 */
+	private PullToRefreshView requirePullToRefreshView(String caller) {
+		if (mPullToRefreshView == null) {
+			throw new IllegalStateException(caller
+					+ " needs a PullToRefreshView; call setOnRefreshListener or"
+					+ " setOnLoadMoreListener with a non-null one first");
+		}
+		return mPullToRefreshView;
+	}
+
 	public void unLockLoad() {
-		mPullToRefreshView.unlockLoadfreshLock();
+		requirePullToRefreshView("unLockLoad").unlockLoadfreshLock();
 	}
 
 	public void unLockRefresh() {
-		mPullToRefreshView.unlockRefresh();
+		requirePullToRefreshView("unLockRefresh").unlockRefresh();
 	}
 
 }
